The schema test only proves that a database opened for the first time and a version one or two database come out with the right column names, plus that one old tracking state row survives with an empty region. It never checks that the upgraded tables can actually hold a region value. It also never checks that a version five file opened a second time is left alone, whether it was created fresh or reached by upgrade. Upgrade steps that wrongly run again, or that drop rows, would go unnoticed. The test should cover these paths too.

The test class has two cases today. `firstOpenCreatesVersionFiveWithAllTables` opens a new database through `SqlHandler` and checks two things: that the version is 5, and that every table in `TABLES` has more than one column. `versionOneAndTwoDatabasesAreUpgradedToTheCurrentColumns` writes an old schema with plain `SQLiteDatabase` calls, stamps it with `setVersion`, and opens it through `SqlHandler`. It then compares the column sets against a fresh database and reads back the one `TRACKING_STATE` row it seeded. That row must keep `TRACKING_ID` 't1' and have a NULL `dataCenterRegion`.

Every upgraded database is opened exactly once, and so is every fresh database. Nothing exercises the path the app takes on every later start, which is opening a file that already sits at version 5. On that path `SQLiteOpenHelper` should call neither `onCreate` nor `onUpgrade`. If the handler's version bookkeeping were wrong, a migration step could run again. On SQLite that usually means a failing `ALTER TABLE ... ADD COLUMN` or a dropped and recreated table, which loses queued tracking state. Two opens in a row are the cheapest way to pin this down.

The second gap is about what the upgraded columns can do, not just their names. The column comparison proves a column called `dataCenterRegion` exists after the upgrade. The existing row check proves it is NULL for the kept row. Neither proves that a row written after the upgrade can store a region and read it back. A write through `insertOrThrow` with every tracking state column filled is a small, direct check of that.

I want one new test and a sharper upgrade loop, sharing two small helpers. The first helper builds a `ContentValues` for a tracking state row. It takes the tracking id and the region, and fills `appId`, `state` and `activeTill` with the same 'a1', 'TRACKING' and 1 that the seeded SQL insert uses, so both kinds of row look alike. The second helper queries `TRACKING_STATE` by `TRACKING_ID` and returns that row's `dataCenterRegion`. It first asserts that the row exists, with the id as the failure message. Using a selection instead of "first row" matters here, because the upgraded database will now hold two rows, and the existing check that takes the first row without a selection should keep meaning 't1'. That check stays exactly as it is. Right after the upgrade only the seeded row exists, so its assertions are untouched.

I could also write a second `SqlHandler` open into `firstOpenCreatesVersionFiveWithAllTables`. I prefer a separate test named for what it proves. The first test stays about creation. The new one is about reopening: it captures `columns` from the first open, writes a row with region 'eu', closes, and opens again. It then expects version 5, the same column map, and 'eu' for 't1'. If a step re-ran and rebuilt `TRACKING_STATE`, the lookup would fail on the `moveToNext` assertion rather than quietly passing.

Inside the upgrade loop, the existing assertions on the upgraded handle come first, as today. The handle then inserts 't2' with region 'eu' and reads it back, and then closes. A second `SqlHandler` then opens the same file. It expects version 5 and the same column map, with a message that names the original version and says it was reopened, so a failure points at the right pass. It also expects 't1' still to have a NULL region and 't2' still to have 'eu'. That last pair tells a lost row apart from a rewritten one.

Take the version one pass as an example. Today the old file has three tables and one row: 't1', 'a1', 'TRACKING', 1. After the upgrade the loop checks version 5, the column map, 't1' and the NULL region, and stops. With the new checks the same pass also writes 't2'/'eu' and sees 'eu' come back. After reopening it sees version 5 again, an identical map, NULL for 't1' and 'eu' for 't2'. For the version two pass the seeded schema differs but the expected outcome is the same. So if one pass fails, the pass message tells which old version broke.

There are a few edge cases to think about. `TRACKING_ID` is declared UNIQUE in the old `TRACKING_STATE`, so I use a distinct id for the second row instead of reusing 't1'. Otherwise `insertOrThrow` would throw a constraint error that has nothing to do with the upgrade. A NULL region comes back from `getString` as null, so the helper returns it directly and the caller uses `assertNull`. That needs a new static import next to `assertEquals` and `assertTrue`. `ContentValues` needs `android.content.ContentValues`, which sits alphabetically between the application and database imports.

The file handling inside the loop does not change. Each pass still starts with `assertTrue(app.deleteDatabase("Norbevan.db"))`. The reopened handle is closed before the next pass deletes the file, so the deletion still proves the previous pass created it. In the new test the database starts from whatever Robolectric gives a new application. Since only the first open creates tables, the later reopen is exactly the case being tested.

Nothing is loosened. The comparison against `current`, the version checks, and the check on the first row that was kept all stay as they are. The new assertions sit after them, so a failure in the old checks still reports first. No production code changes. The test only calls `SqlHandler`'s constructor and `getWritableDatabase`, as it already does, and everything else is standard `SQLiteDatabase`, `Cursor` and `ContentValues` API.

One thing I cannot claim from the test alone is that every other table keeps its rows through the upgrade. I keep the new row checks to `TRACKING_STATE`, the table the existing test already treats as one whose rows must survive. Broader row checks for `OFFLINE_SUBMISSIONS` or `FILE_UPLOAD_META` would depend on how each migration step rebuilds those tables, and that probably needs a closer look at `SqlHandler` first.

@@ -1,9 +1,11 @@
 package com.norbevan.offlineservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,6 +36,22 @@
             assertTrue(table.getKey(), table.getValue().size() > 1);
         }
         db.close();
+    }
+
+    @Test
+    public void reopeningAVersionFiveDatabaseKeepsItsRowsAndColumns() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase first = new SqlHandler(app).getWritableDatabase();
+        Map<String, TreeSet<String>> current = columns(first);
+        first.insertOrThrow("TRACKING_STATE", null, trackingState("t1", "eu"));
+        first.close();
+
+        // No creation or upgrade step may run on a database that is already at the current version.
+        SQLiteDatabase reopened = new SqlHandler(app).getWritableDatabase();
+        assertEquals(5, reopened.getVersion());
+        assertEquals(current, columns(reopened));
+        assertEquals("eu", trackingRegion(reopened, "t1"));
+        reopened.close();
     }
 
     @Test
@@ -79,7 +97,18 @@
                 assertEquals("t1", row.getString(row.getColumnIndexOrThrow("TRACKING_ID")));
                 assertTrue(row.isNull(row.getColumnIndexOrThrow("dataCenterRegion")));
             }
+            // A row written after the upgrade fills the new column like one on a fresh database.
+            upgraded.insertOrThrow("TRACKING_STATE", null, trackingState("t2", "eu"));
+            assertEquals("eu", trackingRegion(upgraded, "t2"));
             upgraded.close();
+
+            // Opening the upgraded file again runs no further step and loses no row.
+            SQLiteDatabase reopened = new SqlHandler(app).getWritableDatabase();
+            assertEquals(5, reopened.getVersion());
+            assertEquals("from version " + version + " reopened", current, columns(reopened));
+            assertNull(trackingRegion(reopened, "t1"));
+            assertEquals("eu", trackingRegion(reopened, "t2"));
+            reopened.close();
         }
     }
 
@@ -96,4 +125,22 @@
         }
         return tables;
     }
+
+    private static ContentValues trackingState(String trackingId, String region) {
+        ContentValues values = new ContentValues();
+        values.put("TRACKING_ID", trackingId);
+        values.put("appId", "a1");
+        values.put("state", "TRACKING");
+        values.put("activeTill", 1L);
+        values.put("dataCenterRegion", region);
+        return values;
+    }
+
+    private static String trackingRegion(SQLiteDatabase db, String trackingId) {
+        try (Cursor row = db.query("TRACKING_STATE", null, "TRACKING_ID=?", new String[]{trackingId},
+                null, null, null)) {
+            assertTrue(trackingId, row.moveToNext());
+            return row.getString(row.getColumnIndexOrThrow("dataCenterRegion"));
+        }
+    }
 }
